A page that wants to show a loading or message view must give up its current body, because putting up either one discards whatever was there. A page that only refreshes its data then has to rebuild everything afterwards, and the reader's scroll position and half-typed input go with it. Pages should be able to show a loading state, a message or a view of their own temporarily in place of the body, ask whether that is happening, and return to the same body untouched. Existing ways of setting the content must keep working as they do today.

The page has a single slot for its body, contentContainerView, and setContentView fills it by calling removeAllViews and then adding the new view. That is right for switching from one body to another. It is awkward when the new view is only an interlude, because the container has no notion of something temporary.

The loading and message helpers both end in setContentView, so they inherit that behaviour. setLoadingContentView builds a column with a spinner and a text and installs it as the body. setMessageContentView does the same with a centred text. Neither offers a way back, so whatever was on the page before is detached unless the caller happens to hold a reference to it.

A caller could keep its own reference and pass it to setContentView again later. That works for a view the caller created, but it is clumsy for setScrolledContentView, which deliberately returns the inner column and not the scroll wrapper. A caller with only the column cannot simply hand it back, because the column already has the wrapper as its parent. At least one page does keep the returned column in a value, so this is the shape real pages have.

Take a page whose scroll wrapper sits at an offset of 600 pixels. Today the container holds one child, the wrapper. After setLoadingContentView it still holds one child, but now that is the loading column, and the wrapper is detached. Calling setScrolledContentView again produces a fresh empty column at offset 0, and every row has to be added once more.

What I want is a second layer. The container gets a permanent child, contentBodyView, which holds the body, and a cover can be added next to it. In the same example the container starts with just the body holder, has the holder and the loading column while covered, and goes back to just the holder afterwards. The wrapper is never detached, so the rows are the same objects and the offset is still 600.

I considered leaving the body directly in the container and toggling its own visibility. That means changing a property that belongs to the caller. If a page had set its body to GONE, or changes the visibility while the cover is up, I would have to save the old value and might restore the wrong one. With a holder in between, only the holder is switched and the caller's view is left alone. The price is one more FrameLayout on every page, which I think is acceptable.

Another option is to lay an opaque cover on top and leave the body visible beneath it. That needs a background colour on every cover and something to swallow touches, and a screen reader could still reach the rows behind. Making the holder invisible settles all three at once. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the scroll wrapper keeps its size, and rows changed during the cover are measured as usual.

The public surface is small. coverContentView takes any view, and coverContentWithLoading and coverContentWithMessage produce the same two looks that the existing helpers give. uncoverContentView brings the body back, and isContentCovered answers whether a cover is up. To keep the looks identical I move the building of both views into private functions that the set and cover variants share, so the spinner layout exists only once.

setContentView needs a defined meaning while a cover is up. The natural reading is that new content has arrived and should be seen, so it takes the cover away first. This also preserves what existing callers expect, namely that the view they pass is what the page shows. Without a cover, uncoverContentView returns at once, and what remains is the familiar clear-and-add, one level deeper.

Covering twice in a row must not stack. A page may well go from loading to a failure message, so coverContentView first removes the previous cover. For loading followed by message, the container goes from holder plus spinner column to holder plus text, and a single uncoverContentView is enough to get the body back. Calling uncoverContentView with nothing covered does nothing, so a completion handler can call it without asking first.

The order inside coverContentView matters. The new view is added before the holder is hidden, so if addView refuses a view that already has a parent, the body is not left invisible with no cover recorded. The previous cover is gone by then, which is the safer of the two outcomes, since the user sees the real page.

Text input deserves care. If a field in the body has focus, an open keyboard would otherwise hang over a spinner with nothing to type into. So the keyboard is hidden, but only when the holder contains the focus, and that has to be tested before the holder becomes invisible because hiding a view can drop its focus. I do not give the focus back on uncovering. The text typed so far stays in its field, and reopening the keyboard unasked would be intrusive.

One thing a caller could notice is that the body's direct parent is now the inner holder and not the outer container. Both are plain FrameLayouts and the container is private, so probably nothing depends on it. The body is added with the same fillFill parameters as before, and the holder uses them too, so the body should fill the same area. The comment describing the clearing of the container has to change, since the container now has a permanent child, and so does the overview at the top.

Tests should pin down that after covering and uncovering, the body is the same instance with its scroll offset intact and its own visibility untouched, even if the page sets it to GONE meanwhile. They should also check that two covers followed by one uncover show the body, that setContentView during a cover shows the new view and turns isContentCovered false, and that covering a page with no body yet and uncovering it leaves it empty. A case with a focused text field is worth having for the keyboard, and it probably needs a real window to mean anything.

@@ -3,8 +3,10 @@
  * takes the remaining height, and a bottom toolbar. The progress bar and toolbar are placed in the
  * column from the start but stay hidden until their public lazy properties are first read. Callers
  * swap the page body through setContentView or one of its helpers, each of which replaces whatever
- * the container held before. When the page is about to appear, it adds a back button if the
- * navigation controller reports a parent for it, and that button leads to goBack.
+ * the page showed before. A loading, message or custom view can also cover the body for a while; the
+ * body is kept underneath and comes back through uncoverContentView. When the page is about to
+ * appear, it adds a back button if the navigation controller reports a parent for it, and that
+ * button leads to goBack.
  */
 package de.ralrolix.androidutilkotlin.single_activity_app
 
@@ -52,7 +54,24 @@
         this._progressBar
     }
 
-    private val contentContainerView = FrameLayout(navigationController.context)
+    /**
+     * Holds the page body. It is hidden as a whole while a cover is shown, so the visibility of the
+     * body view itself always stays under the control of the caller.
+     */
+    private val contentBodyView = FrameLayout(navigationController.context)
+
+    private val contentContainerView = FrameLayout(navigationController.context).apply {
+        addView(contentBodyView, LayoutParamConstants.fillFill)
+    }
+
+    private var contentCoverView: View? = null
+
+    /**
+     * True while a view set through coverContentView or one of its helpers is shown in place of
+     * the page body.
+     */
+    val isContentCovered: Boolean
+        get() = contentCoverView != null
 
     init {
         // Consumes every touch so it does not fall through to views below the page
@@ -70,19 +89,48 @@
     }
 
     /**
-     * Clearing the container first keeps exactly one content child in it, so the helpers below can
-     * be called repeatedly without stacking views.
+     * Clearing the body holder first keeps exactly one content child in it, so the helpers below can
+     * be called repeatedly without stacking views. A cover is taken away as well, so the new content
+     * is always what the page shows.
      */
     fun setContentView(view: View) {
-        contentContainerView.removeAllViews()
+        uncoverContentView()
+        contentBodyView.removeAllViews()
+        contentBodyView.addView(view, LayoutParamConstants.fillFill)
+    }
+
+    /**
+     * Shows the view in place of the page body without discarding the body. The body stays attached
+     * and laid out, so it keeps its state, including the scroll position, until uncoverContentView
+     * brings it back. A second call replaces the earlier cover.
+     */
+    fun coverContentView(view: View) {
+        uncoverContentView()
         contentContainerView.addView(view, LayoutParamConstants.fillFill)
+        contentCoverView = view
+        // Has to be checked before the body is hidden, because hiding it can drop the focus.
+        if (contentBodyView.hasFocus()) {
+            this.view.hideKeyboard()
+        }
+        // Invisible rather than gone, so that the body still takes part in layout.
+        contentBodyView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the cover and shows the page body again. Does nothing if the body is not covered.
+     */
+    fun uncoverContentView() {
+        val cover = contentCoverView ?: return
+        contentContainerView.removeView(cover)
+        contentCoverView = null
+        contentBodyView.visibility = View.VISIBLE
     }
 
     /**
      * The flexible spaces above and below the spinner and text split the free height evenly, which
      * centres the pair vertically in the content area.
      */
-    fun setLoadingContentView(messageResId: Int) {
+    private fun createLoadingView(messageResId: Int): View {
 
         val spinner = AppStyle.spinner(context)
         val text = AppStyle.contentTextView(context, messageResId)
@@ -94,13 +142,35 @@
         messageView.add(text, HorizontalAlignment.Fill, 0F)
         messageView.addFlexibleSpace()
 
-        setContentView(messageView)
-    }
-
-    fun setMessageContentView(messageResId: Int) {
+        return messageView
+    }
+
+    fun setLoadingContentView(messageResId: Int) {
+        setContentView(createLoadingView(messageResId))
+    }
+
+    /**
+     * Looks like setLoadingContentView, but keeps the page body for uncoverContentView.
+     */
+    fun coverContentWithLoading(messageResId: Int) {
+        coverContentView(createLoadingView(messageResId))
+    }
+
+    private fun createMessageView(messageResId: Int): View {
         val text = AppStyle.contentTextView(context, messageResId)
         text.gravity = Gravity.CENTER
-        setContentView(text)
+        return text
+    }
+
+    fun setMessageContentView(messageResId: Int) {
+        setContentView(createMessageView(messageResId))
+    }
+
+    /**
+     * Looks like setMessageContentView, but keeps the page body for uncoverContentView.
+     */
+    fun coverContentWithMessage(messageResId: Int) {
+        coverContentView(createMessageView(messageResId))
     }
 
     override fun willAppear() {
@@ -131,7 +201,8 @@
     /**
      * Returns the inner column rather than the scroll wrapper, so callers add their rows to it
      * directly. It uses large spacing between rows, page-margin side padding and medium top and
-     * bottom padding.
+     * bottom padding. The column stays in place while the body is covered, so its rows can be
+     * updated underneath a loading or message view.
      */
     fun setScrolledContentView(): ColumnView {
 
